The file and total percentage captions in the server status view each spell out their own text format, rounding and styling, and only the file one explains the rounding. Both should follow one shared definition so they cannot drift apart, with nothing on screen changing.

The file label and the total label are the same piece of UI written twice. Each multiplies a fraction by 100, truncates it with toInt, puts a word and a middle dot in front and a percent sign behind, and draws the result in silver700 with labelSmall. Only the word and the fraction differ. The remark that truncation is what keeps 0.999 at 99% sits on the file label alone, so someone changing the rounding or the colour of one label can easily miss the other, and the two figures would then disagree in the same column.

I want a small private composable that takes the word and the fraction and owns the format, the truncation and the styling. Sharing only the string would leave colour and typography repeated. Going further and folding the progress bar under each label into the same function is tempting, but it would mix the percentage rule with bar drawing, and the rule is the part that carries a non-obvious decision. The rounding comment belongs with the shared code, worded so that it covers both labels.

The sign checks stay with the callers, because they decide more than the label: a negative fileProgress means unknown and leads to an indeterminate bar, while the total label shares its check with the 8dp spacer above it. The new composable therefore only receives values that passed a >= 0f check. It emits a single Text at the same position, so the surrounding layout should not move, and being private it adds nothing for callers to depend on.

With fileProgress at 0.456 the present code shows "File · 45%", and a totalProgress of 0.999 shows "Total · 99%"; both come out identically through the shared composable. A fraction of 0 still gives 0% and 1 still gives 100%. A UI test worth having renders both labels with 0.456 and 0.999 and checks the exact strings, including the dot and its spaces, and confirms that a negative totalProgress produces no "Total" text.

@@ -89,13 +89,7 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 // A negative progress means it is unknown, so an indeterminate bar is shown
                 if (fileProgress >= 0f) {
-                    // toInt truncates, so 0.456 becomes 45.6 and shows "File · 45%", and 0.999
-                    // still shows 99% rather than 100%.
-                    Text(
-                        text = "File · ${(fileProgress * 100f).toInt()}%",
-                        color = silver700,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    PercentLabel(name = "File", progress = fileProgress)
                     // The bar is 6dp tall and clipped to a 3dp corner radius, which fully rounds
                     // both ends.
                     LinearProgressIndicator(
@@ -121,11 +115,7 @@
                 // spacer, instead of showing an indeterminate bar.
                 if (totalProgress >= 0f) {
                     Spacer(modifier = Modifier.height(8.dp))
-                    Text(
-                        text = "Total · ${(totalProgress * 100f).toInt()}%",
-                        color = silver700,
-                        style = MaterialTheme.typography.labelSmall
-                    )
+                    PercentLabel(name = "Total", progress = totalProgress)
                     LinearProgressIndicator(
                         progress = { totalProgress },
                         modifier = Modifier
@@ -162,4 +152,15 @@
             }
         }
     }
+
+    // toInt truncates, so 0.456 becomes 45.6 and shows as 45%, and 0.999 still shows 99% rather
+    // than 100%.
+    @Composable
+    private fun PercentLabel(name: String, progress: Float) {
+        Text(
+            text = "$name · ${(progress * 100f).toInt()}%",
+            color = silver700,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
